Requests cannot say how urgent they are. Every request is treated alike, so a small interactive call made right after a large file download or a batch of statistics uploads has to wait behind them, however it is queued. Requests also cannot be compared, so a queue that wants to run the important ones first cannot even hold them in a sorted structure. Callers should be able to mark a request as low, normal, high or immediate priority. Requests should then order themselves so that higher priorities come first and, within one priority, earlier requests still go first.

Right now a request carries its method, URL, error listener, a tag, a cache flag and a cancelled flag. Nothing in it says how urgent it is or when it was made. The class is not Comparable either. A queue can therefore only hand requests out in whatever order its own collection keeps. If someone tries to put requests into a PriorityBlockingQueue, the first insertion fails with a ClassCastException.

The program mixes very different work on the same request type. There are file downloads, little file fetches, statistic uploads and business POSTs, and they are probably all queued through RequestManager.addRequest. A statistic ping has no reason to go ahead of a request the user is waiting on. Today, though, nothing lets either side say so. The gap sits in this class. The ordering is a property of the request, so the request is where it belongs.

I want two things on every request. The first is a priority taken from a small fixed set. The second is a sequence number that breaks ties. Then the natural ordering comes from compareTo. The higher priority comes first. Within one priority, the lower sequence number comes first. That way, equal-priority requests stay first in, first out, the way they behave now. Any priority queue built on this ordering hands out work in the right order with no comparator of its own.

For the priority I use a nested enum next to the existing Method interface, with LOW, NORMAL, HIGH and IMMEDIATE in rising order. An enum rather than more int constants in the Method style keeps the set closed. It also lets compareTo work on ordinal() without anyone passing a stray number. Callers must name the enum to use it, so its name is part of the public surface on purpose. The default is NORMAL. Every existing subclass, such as FileDownLoadRequest, HttpRequest and StatisticRequest, keeps equal standing with every other request unless it opts in.

There are two ways a subclass could say how urgent it is, and I want both. A caller holding a request can use setPriority, which returns Request<?> in the same chaining style as setTag and setShouldCache. A subclass whose urgency is fixed can override getPriority, the way it overrides getHeaders or getBodyContentType today. For that reason getPriority stays non-final, and compareTo goes through getPriority() rather than reading the field. setPriority rejects null with an IllegalArgumentException. A null there would only surface later as a NullPointerException deep inside a queue's sift operation, far from the mistake.

The sequence number is the subtler part. One choice is to leave it at zero until a queue assigns it. Then every request made outside such a queue would tie with every other, and FIFO order inside a priority would be lost. Instead, the constructor takes the next value from a static AtomicInteger. That makes creation order the default tie-breaker, and it is thread-safe because requests may be built on any thread. A queue may prefer the order of adding over the order of creation, so setSequence lets it renumber the request at enqueue time, and getSequence exposes the number. Both are final, because the tie-breaking contract should not be bent by a subclass. The generator needs java.util.concurrent.atomic.AtomicInteger, which is a new import.

The Comparable type parameter matters for the callers. StatisticRequest extends the raw Request. RequestManager.addRequest is generic in T, and queues probably hold Request<?> values. If the class implemented Comparable<Request<T>>, comparing a Request<File> against a Request<Void> would not type-check. With Comparable<Request<?>>, any two requests compare cleanly. The raw subclass still compiles, as it does now, with at most a raw-type warning.

Here is a worked example. Request A is created first at NORMAL and gets sequence n. Request B is created next and set to HIGH, so it gets sequence n+1. Today A.compareTo(B) does not exist, and a priority queue of the two throws on insertion. With the new ordering, B.compareTo(A) compares HIGH (ordinal 2) with NORMAL (ordinal 1). It returns 1 − 2 = −1, so B comes out first even though it was made later. Now take two NORMAL requests with sequences 5 and 6. The first compared to the second returns −1, so creation order holds. I compare the sequences with explicit less-than and equality checks rather than subtraction, so values near the ends of the int range cannot overflow into the wrong sign once the generator has run for a long time.

There is a caveat I document rather than hide. A heap-based queue places an element when it goes in and never looks at it again. So changing the priority or the sequence of a request that is already queued does not move it, and can quietly break the heap order for later elements. The javadoc on setPriority and setSequence says to set them before queueing. I do not try to enforce that. The request does not know whether it is queued, and tracking that is the queue's business.

The ordering is not consistent with equals. Two distinct requests with the same priority and the same sequence compare as zero but are not equal. In practice that only happens when a caller sets the same sequence on purpose. I say it in the compareTo javadoc so nobody puts requests in a TreeSet and loses one of them.

The class comment says only that a RequestQueue runs a request and delivers the result. It should now also say that requests order themselves by priority and then by sequence, since that ordering is the new contract. Nothing else in the class changes. getBody, getHeaders, getParams, getBodyContentType, cancel, deliverError and toString keep their behaviour and output, so the OkHurlStack and RequestQueue lines that read the method, the body, the URL and the cancelled flag see exactly what they see today.

On the queue side, RequestQueue still has to be checked. It probably holds its waiting requests in a plain FIFO structure. Until it switches to a priority queue, and ideally calls setSequence as it adds requests, the new ordering is available but not yet used. That is a separate step on a separate class, and this change does not depend on it.

A test should pin down a few cases. A fresh request reports NORMAL. Sequences rise with creation order. A higher-priority request compares below a lower-priority one whatever their sequences are. Equal priorities compare by sequence, and a request compares as zero with itself. Draining a PriorityBlockingQueue filled with mixed priorities yields IMMEDIATE, HIGH, NORMAL, LOW, with FIFO order inside each group. Also, setPriority(null) throws IllegalArgumentException, and setSequence overrides the generated number in later comparisons.

@@ -4,13 +4,18 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A request that a RequestQueue runs: it is sent with the headers and body given here, its
  * response is parsed on the network thread (parseNetworkResponse) and the outcome is delivered on
  * the main thread (deliverResponse or deliverError), unless it was cancelled first.
+ *
+ * <p>Requests order themselves by {@link Priority}, higher first, and requests of equal priority
+ * by their sequence number, lower first, so a priority queue of requests hands them out in that
+ * order.
  */
-public abstract class Request<T> {
+public abstract class Request<T> implements Comparable<Request<?>> {
 
     /** The HTTP methods the requests use. */
     public interface Method {
@@ -18,7 +23,21 @@
         int POST = 1;
     }
 
+    /**
+     * How urgently a request should run. A queue that orders requests hands out higher
+     * priorities first.
+     */
+    public enum Priority {
+        LOW,
+        NORMAL,
+        HIGH,
+        IMMEDIATE
+    }
+
     private static final String DEFAULT_PARAMS_ENCODING = "UTF-8";
+
+    /** Hands out sequence numbers in creation order, so equal priorities stay first in, first out. */
+    private static final AtomicInteger sSequenceGenerator = new AtomicInteger();
 
     private final int mMethod;
     private final String mUrl;
@@ -26,11 +45,14 @@
     private Object mTag;
     private boolean mShouldCache = true;
     private volatile boolean mCanceled;
+    private Priority mPriority = Priority.NORMAL;
+    private int mSequence;
 
     public Request(int method, String url, Response.ErrorListener listener) {
         mMethod = method;
         mUrl = url;
         mErrorListener = listener;
+        mSequence = sSequenceGenerator.incrementAndGet();
     }
 
     public int getMethod() {
@@ -57,6 +79,36 @@
 
     public final boolean shouldCache() {
         return mShouldCache;
+    }
+
+    /**
+     * Sets how urgently this request runs. Set it before the request is queued: a priority queue
+     * does not reorder an element whose priority changes while it is inside.
+     */
+    public Request<?> setPriority(Priority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority == null");
+        }
+        mPriority = priority;
+        return this;
+    }
+
+    /** The priority the request is ordered by; NORMAL unless set or overridden. */
+    public Priority getPriority() {
+        return mPriority;
+    }
+
+    /**
+     * Replaces the sequence number, e.g. so a queue can number requests in the order they are
+     * added rather than the order they were created. Like the priority, set it before queueing.
+     */
+    public final Request<?> setSequence(int sequence) {
+        mSequence = sequence;
+        return this;
+    }
+
+    public final int getSequence() {
+        return mSequence;
     }
 
     /** Once cancelled, the request delivers nothing. */
@@ -117,6 +169,23 @@
         }
     }
 
+    /**
+     * Orders higher priorities first and, within one priority, lower sequence numbers first. The
+     * ordering is not consistent with equals: two distinct requests compare as equal when they
+     * share both priority and sequence.
+     */
+    @Override
+    public int compareTo(Request<?> other) {
+        Priority left = getPriority();
+        Priority right = other.getPriority();
+        if (left != right) {
+            return right.ordinal() - left.ordinal();
+        }
+        int mine = getSequence();
+        int theirs = other.getSequence();
+        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+    }
+
     @Override
     public String toString() {
         return (mCanceled ? "[X] " : "[ ] ") + mUrl + " " + mTag;
